On the call quality settings screen, tapping save always ends in "Save Success!", even when some of the number inputs were not taken. A timeout or minimum bandwidth that is blank, zero, negative or too large for an int leaves the old setting in place, and nothing tells the user. They restart the app believing the new number applies. After a save, the alert should name each number that was not changed, give the value still in force and say what range is accepted. When every number is taken, the alert should read as it does today. Which numbers are accepted should not change.

The save path in applySettings treats each number input the same way: it reads the text, skips it when TextUtils.isEmpty says so, runs it through parseOrZero, and calls the setter only when the result is above zero. The comment above those blocks says outright that empty text, text that is no int, and values of zero or less keep the stored value. That is a sensible rule for storage, since a bad entry never overwrites a good one.

The weakness is in what comes after. The save branch finishes by setting str to "Save Success!" unconditionally, and that text opens the closing alert. The blocks know which inputs they passed over, but they drop that knowledge at once. Someone who types a bad number gets the same message as someone whose numbers all went through, followed by a note that the app must be closed and reopened. The input also still shows the rejected text, because nothing in these blocks writes to it.

I want the alert to carry the missing information without touching the acceptance rule. The most direct route is an else in every block, but each block has two ways to skip, the outer empty test and the inner positive test, so that means two new branches for each of seven inputs, all with near-identical bodies. I prefer a short pass after the last block: one call per input to a small helper, noteIfKept, which decides whether the save left that number alone and, if so, adds its name and stored value to a list called kept.

The helper can decide this on its own because the rule is simple. A setter runs exactly when parseOrZero gives something above zero, and parseOrZero turns a NumberFormatException into 0, which covers the blank input as well. So a result of zero or less means the stored value was kept. The pass therefore agrees with the blocks by using the same parse and the same bound, and it does not depend on comparing a freshly written setting with the text.

That test alone reports too much. A setting can hold 0, and an input that shows "0" for a stored 0 is not a failed entry: the user has what the screen says. So the helper also requires the text to differ from the stored value. I compare strings rather than parsed numbers here on purpose. With a stored 0, the text "99999999999" also parses to 0, and a numeric comparison would call the two equal and stay silent about an entry that was plainly refused. As strings they differ, so it is reported.

Take a stored timeout of 3000 and the text "0". Under the present lines parseInt is 0, the setter is skipped and str becomes "Save Success!". Under the new lines the stored value is still 3000, but str becomes "Save Success! Not changed, as each needs a whole number from 1 to 2147483647: call timeout (still 3000)." With "5000" instead, the setter runs, the helper sees a positive number, kept stays empty and str is exactly "Save Success!" as before.

A second case is the low voice minimum with 0 stored. If its input shows "0", nothing is reported. If it is blank, or holds "-5", the text is not equal to "0" and the alert says low voice minimum (still 0). Something like "00" is reported too, which is slightly fussy but still true, since the setting was not written. A value such as "0400" parses to 400, is stored, and is rightly left out.

I considered two broader answers and set both aside. Letting zero through would change what gets stored, and I would first have to check how the call code treats a zero timeout or bandwidth. Refusing the whole save when one number is bad would throw away the good entries that are taken today. Reporting keeps the partial save and makes it honest. I also leave the rejected text in the input, so the user can correct what they typed instead of starting again from the old value.

The names in the alert are plain literals, in keeping with the hard-coded English text already used for the outcome. I could read a label from each input's own text view, but I would have to confirm that the layout fills it for these fixed inputs, and an empty name would make the alert useless. The upper limit comes from Integer.MAX_VALUE, so the stated range matches what Integer.parseInt can return.

TopMenuSlidingSettingsActivity calls resetDefaults on this fragment, and I keep clear of that: the list is built and used only in the save branch. A test should pin down four things: all numbers valid gives the plain success text; blank, "0", "-5" and "99999999999" against a stored 3000 each report that value as still in force; "0" against a stored 0 reports nothing; and one bad number among good ones still lets the good ones be stored while only the bad one is named.

@@ -31,7 +31,9 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CallQualitySettingsFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -96,7 +98,8 @@
 
     /**
      * With restoreDefaults true, restores the built-in defaults; with restoreDefaults false, saves
-     * what the inputs hold.
+     * what the inputs hold. A save does not take every number, so its alert also names each number
+     * input whose text was refused, with the value that is still stored.
      */
     private void applySettings(boolean restoreDefaults) {
         String str;
@@ -139,6 +142,7 @@
             int parseInt;
             // For each input, empty text, text that is no int (such as "99999999999") and values
             // of zero or less keep the stored value, e.g. "0" leaves the old setting unchanged.
+            // noteIfKept below applies the same rule to report those inputs, so the two must agree.
             str = this.timeoutInput.getEditText().getText().toString();
             if (!TextUtils.isEmpty(str)) {
                 parseInt = parseOrZero(str);
@@ -188,6 +192,22 @@
                     this.saveData.setCallVoiceLowBandwidthMin(parseInt);
                 }
             }
+            // Collects the numbers that were left alone above, for the closing alert.
+            List<String> kept = new ArrayList<String>();
+            noteIfKept(kept, "call timeout", this.timeoutInput,
+                    "" + this.saveData.getCallTimeOutWhileCheckNetwork());
+            noteIfKept(kept, "high video minimum", this.videoHighInput,
+                    "" + this.saveData.getCallVideoHighBandwidthMin());
+            noteIfKept(kept, "standard video minimum", this.videoStdInput,
+                    "" + this.saveData.getCallVideoStdBandwidthMin());
+            noteIfKept(kept, "low video minimum", this.videoLowInput,
+                    "" + this.saveData.getCallVideoLowBandwidthMin());
+            noteIfKept(kept, "high voice minimum", this.voiceHighInput,
+                    "" + this.saveData.getCallVoiceHighBandwidthMin());
+            noteIfKept(kept, "standard voice minimum", this.voiceStdInput,
+                    "" + this.saveData.getCallVoiceStdBandwidthMin());
+            noteIfKept(kept, "low voice minimum", this.voiceLowInput,
+                    "" + this.saveData.getCallVoiceLowBandwidthMin());
             // Saving stores the on-screen level under the same ratio test as a reset.
             if (this.quality.getRatio() != SaveData.getInstance().getCallQuality().getRatio()) {
                 SaveData.getInstance().setCallQuality(this.quality);
@@ -240,6 +260,11 @@
                     break;
             }
             str = "Save Success!";
+            // The plain text stays when every number was taken.
+            if (!kept.isEmpty()) {
+                str = str + " Not changed, as each needs a whole number from 1 to "
+                        + Integer.MAX_VALUE + ": " + TextUtils.join(", ", kept) + ".";
+            }
         }
         // Both branches end with one alert that joins the outcome text to a note that the app must
         // be closed and reopened before the new settings apply.
@@ -256,6 +281,20 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Adds the name and the stored value of a number to kept when a save did not take the text of
+     * its input. Text equal to the stored value is not added, so a stored 0 that is shown as "0"
+     * is not reported.
+     */
+    private static void noteIfKept(List<String> kept, String name, CustomEditTextV2 input, String stored) {
+        String text = input.getEditText().getText().toString();
+        // The texts are compared rather than the numbers, because text that is no int also parses
+        // to 0 and would otherwise pass for a stored 0.
+        if (parseOrZero(text) <= 0 && !text.equals(stored)) {
+            kept.add(name + " (still " + stored + ")");
         }
     }
 
